The insert for product classes spells out its fourteen columns three times over: once in the column list, once as a row of fourteen question marks, and once as fourteen hand-written "$" values. Adding or reordering a column means editing all three and counting by eye, and the column names already exist as the class's constants but are not used. The "where classid=?" clause and the ordered list query are also copied between methods. The statements should come from one definition each, so that every query sends exactly the same SQL and parameters as it does now.

The insert method builds its statement by hand. The column list, the fourteen "?" placeholders and the array of fourteen "$"-prefixed values line up only by position, and nothing in the code ties them together. The class already declares public constants for every column name (Jname, JcreateTime, Jshowname, Jproducturl and Jretain1 through Jretain10), but insert ignores them and retypes the names inside a string literal. If a maintainer adds retain11 or drops showname, there are three places to change in step. Miss one and the statement has a column count that does not match its placeholders or its parameters, and that only shows up at run time when setData executes it.

The rest of the class repeats itself in smaller ways. The condition "where classid=?" appears in update, getOne and delete. getList and getListAll both start with the same "select SQL_CALC_FOUND_ROWS * from "+table+" order by classid " text, and getList merely appends a limit clause. None of this is wrong, but the ordering and the key column are each decided in more than one spot.

My plan is to make the insert column order a single static array built from the existing constants, in exactly today's order: name, create_time, showname, producturl, retain1 to retain10. A small helper joins that array with commas. Another produces a run of comma-separated "?" of a given count. A third prefixes each passed value with "$". insert then builds its SQL from the array and its length and passes its fourteen parameters to the prefixing helper in the same order as the array. The column list and the placeholder count now come from one place. The parameter order still has to match, and the comment on insert says so instead of claiming a positional correspondence across three hand-kept lists.

I am not replacing the fourteen-parameter signature with a map or a varargs method. Callers elsewhere may call insert with this exact signature, and the method names and public constants must stay as they are. The helpers are private and static apart from the list prefix, which reads the instance field table set in the constructor and so has to be an instance method. I am also leaving the parameter tags alone. update binds classid with "!", while getOne and delete use "^". How each tag is treated is decided by the inherited setData, getOne and getData, so unifying them would be a behaviour change rather than a refactor. The comments on getOne and delete about the "^" tag stay true.

For the shared clause I am adding a constant built as " where "+Jclassid+"=?", which gives exactly " where classid=?". update becomes "update "+table+" set "+column+"=?"+ that constant. getOne and delete append it after "select * from "+table and "delete from "+table. The column argument of update is still concatenated into the SQL as given, as the method's comment says. I am not touching that, because it is outside what this cleanup is about.

For the lists, a listSql method returns "select SQL_CALC_FOUND_ROWS * from "+table+" order by classid ", keeping the trailing space. getListAll uses it directly. getList appends " limit ?,? ", which reproduces the original double space before limit and the trailing space exactly. Its parameters stay {"!"+start,"!"+length}, and getListAll still passes a null array.

Here is a concrete check on insert. Take name "phones", create_time "2024-01-01" and empty strings for the other twelve. Today the SQL is "insert into "+table+" (name,create_time,showname,producturl,retain1,retain2,retain3,retain4,retain5,retain6,retain7,retain8,retain9,retain10) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)" and ss is {"$phones","$2024-01-01","$",...}. With the new lines the joined column list is the same fourteen names separated by single commas. The placeholder helper called with 14 returns "?" repeated fourteen times with commas, and the prefixing helper returns the identical fourteen-element array. A null argument still becomes "$null", because the helper uses the same string concatenation the literal array used.

A second check is getList(0,20). Both before and after, it sends "select SQL_CALC_FOUND_ROWS * from "+table+" order by classid  limit ?,? " with {"!0","!20"}. getOne(5) sends "select * from "+table+" where classid=?" with {"^5"} in both versions, so the callers that look a class up by classid from an order or a message record see no difference.

Edge cases are few. The placeholder helper has to return an empty string for a count of zero and must not emit a leading or trailing comma. The join helper needs the same guarantee. Neither case arises with a fixed fourteen-column array, but the loops should handle them cleanly. The column array is private, so outside code cannot change it and skew the statement. The public constants stay the same strings they were.

A test should pin the exact SQL strings, since the point of this cleanup is that they do not change. It can capture what insert, update, getOne, getList, getListAll and delete pass to setData, getOne and getData through a subclass that overrides those methods, then compare the strings and parameter arrays against the literals the current code produces. That includes the double space in the limit query and the fourteen-column insert with its "$" values in order.

@@ -32,19 +32,57 @@
 	public static final String Jretain9 = "retain9";
 	public static final String Jretain10 = "retain10";
 	
+	private static final String[] INSERT_COLUMNS=new String[]{Jname,JcreateTime,Jshowname,Jproducturl
+			,Jretain1,Jretain2,Jretain3,Jretain4,Jretain5
+			,Jretain6,Jretain7,Jretain8,Jretain9,Jretain10};
+	private static final String WHERE_CLASSID=" where "+Jclassid+"=?";
+	
 	/**
-	 * classid is not written, so the database assigns it; the fourteen columns, placeholders and
-	 * "$" values correspond by position.
+	 * classid is not written, so the database assigns it; columns and placeholders come from
+	 * INSERT_COLUMNS, and the values must be passed to textParams in the same order.
 	 */
 	public boolean insert(String name,String create_time,String showname,String producturl
 			,String retain1,String retain2,String retain3,String retain4,String retain5
 			,String retain6,String retain7,String retain8,String retain9
 			,String retain10){
-		String sql="insert into "+table+" (name,create_time,showname,producturl,retain1,retain2,retain3,retain4,"
-				+"retain5,retain6,retain7,retain8,retain9,retain10) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		String[] ss=new String[]{"$"+name,"$"+create_time,"$"+showname,"$"+producturl,"$"+retain1,"$"+retain2,"$"+retain3,"$"+retain4
-				,"$"+retain5,"$"+retain6,"$"+retain7,"$"+retain8,"$"+retain9,"$"+retain10};
+		String sql="insert into "+table+" ("+columnList()+") values("+placeholders(INSERT_COLUMNS.length)+")";
+		String[] ss=textParams(name,create_time,showname,producturl,retain1,retain2,retain3,retain4
+				,retain5,retain6,retain7,retain8,retain9,retain10);
 		return setData(sql, ss);
+	}
+	
+	private static String columnList(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<INSERT_COLUMNS.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(INSERT_COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+	
+	private static String placeholders(int count){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+	
+	private static String[] textParams(String... values){
+		String[] ss=new String[values.length];
+		for(int i=0;i<values.length;i++){
+			ss[i]="$"+values[i];
+		}
+		return ss;
+	}
+	
+	private String listSql(){
+		return "select SQL_CALC_FOUND_ROWS * from "+table+" order by classid ";
 	}
 	
 	/**
@@ -52,13 +90,13 @@
 	 * "!" tag.
 	 */
 	public boolean update(int classid,String column,String value){
-		String sql="update "+table+" set "+column+"=? where classid=?";
+		String sql="update "+table+" set "+column+"=?"+WHERE_CLASSID;
 		String[] ss=new String[]{"$"+value,"!"+classid};
 		return setData(sql, ss);
 	}
 	
 	public DOC getOne(int classid){
-		String sql="select * from "+table+" where classid=?";
+		String sql="select * from "+table+WHERE_CLASSID;
 		// Tags classid with "^" rather than the "!" used in update; how each tag is handled is
 		// decided by the inherited getOne and setData.
 		String[] ss=new String[]{"^"+classid};
@@ -69,7 +107,7 @@
 		
 		// Ordered by classid ascending; start is the row offset and length the row count, e.g. 0
 		// and 20 give the first twenty classes.
-		String sql="select SQL_CALC_FOUND_ROWS * from "+table+" order by classid  limit ?,? ";
+		String sql=listSql()+" limit ?,? ";
 		String[] ss=new String[]{"!"+start,"!"+length};
 		return getData(sql, ss);
 		
@@ -77,14 +115,14 @@
 	
 	public DOC[] getListAll(){
 		
-		String sql="select SQL_CALC_FOUND_ROWS * from "+table+" order by classid ";
+		String sql=listSql();
 		String[] ss=null;
 		return getData(sql, ss);
 		
 	}
 	
 	public boolean delete(int classid){
-		String sql="delete from "+table+" where classid=?";
+		String sql="delete from "+table+WHERE_CLASSID;
 		// Uses the same "^" tag as getOne.
 		String[] ss=new String[]{"^"+classid};
 		return setData(sql, ss);
